The ScreenComposables bodies that emit their own layout node (cases 1, 6, 7 and 8) always build that node's modifier from the empty n0.q_2.a. A screen that needs one of these containers with its own width, padding or background has to wrap it in a further node. Let the code that creates such a body supply the modifier its node starts from, with the body's own modifier parts still added after it. Supplying one for any other case should fail at construction rather than be silently dropped. Existing construction calls must keep compiling and behave as they do today.

The four bodies that emit a layout node all set a modifier on it, and all four begin from the same constant. Case 1 passes n0.q_2.a to h0_2.a together with minWidth and minHeight, case 7 passes it to L0.z_2.m with the callback, case 8 passes it to V0.p_2.a with the semantics block, and case 6 hands it straight to n0.a_2.c. The instance carries only caseId, first and second, and in these cases first and second are already taken by the body's own inputs. So whoever builds the object has no way to influence the node, short of putting another node around it.

What I want is one more input that only these cases read. I add a field of type t_2 named baseModifier and put it exactly where the constant stands now in the four bodies. t_2 is already the type of the local modifier variables there, so the file needs no new import. Unlike first and second, the field does not have to be an untyped Object, because it means the same thing in every case that reads it, and a typed field spares each branch a cast.

I consider packing the modifier into first or second, for instance as a pair, since those fields already change meaning per case. That would change what the casts in four branches expect and break every caller that passes the plain value today. New case numbers for "the same body with a modifier" are no better, because they would duplicate the whole node sequence for the sake of one argument. A separate field leaves both existing inputs and all the ids alone.

The present constructor keeps its signature and sets the field to n0.q_2.a. I know of one caller, the Scaffold call in WorkoutScreens, which builds new ScreenComposables(route, 0, navController); it goes on resolving to the three-argument form. A second constructor takes the same three arguments in the same order, with the modifier last. I don't route the old one through the new one, because the new one checks the case id and the old one has to accept every id, 0 included.

That check is a deliberate choice. If the new constructor took any id, someone could pass a modifier with case 3, see no effect and get no hint why. The class comment says that only cases 1 and 6 to 8 emit a node through this sequence, so the four-argument form accepts exactly 1, 6, 7 and 8 and throws IllegalArgumentException otherwise. Negative ids and ids above 9 are refused as well. The failure comes when the object is built, close to the mistake, and not later during composition.

Order matters in the three cases that add something of their own. I keep the supplied modifier as the first argument, in the slot the constant has now, so the body's parts are added on top of it. In case 1 that means the minimum size and the W_2 from first come after whatever the caller chose, which is probably what one expects of a container: the outer wishes first, the inner defaults next. Putting the caller's modifier last would need a way of joining two modifiers, and these lines have no such call.

Two examples make the difference concrete. Take caseId 6 with a content and a scope, built through three arguments. Today the body calls n0.a_2.c(composer, n0.q_2.a); afterwards it calls n0.a_2.c(composer, baseModifier) with baseModifier equal to n0.q_2.a, so the argument is the same object. Built through four arguments with a modifier m, the same body calls n0.a_2.c(composer, m). Now take caseId 3 with m: there is no such constructor today, and afterwards it throws with the text "Case 3 takes no base modifier".

The remembered values need a look, because a stale modifier would be an easy mistake. In case 7 the callback is read from a slot, but the modifier around it is put together on every pass that runs the body, and case 8 likewise combines its semantics with the base afresh. Since baseModifier is read outside any remembered object, a new instance with a different modifier takes effect the next time its body runs. No slot is added, so the order of M() and j0() calls stays as it is.

I leave null alone. A null base modifier would go straight into the same calls and probably fail there, much as a wrong first or second does. One thing the compiler has to confirm is that h0_2.a, L0.z_2.m and V0.p_2.a accept a plain t_2 as first argument and not only the type of n0.q_2.a. n0.a_2.c takes both already, so I expect the others to do so too.

Two comments have to follow. The class comment should say where the node's modifier starts, and the remark in case 6 about a bare modifier stops being true. A test should pin that the three-argument form leaves baseModifier at n0.q_2.a for every id, that the four-argument form stores the given modifier for 1, 6, 7 and 8, and that it throws for neighbours such as 0, 2, 5, 9 and -1. A composition test for case 8 could then check that a supplied modifier and the semantics both reach the node.

@@ -3,9 +3,11 @@
  * The fields first and second carry that body's inputs as untyped objects, and each branch casts
  * them to the types it needs. Cases 1 and 6 to 8 emit a layout node through one fixed sequence:
  * open with c0(), create or reuse the node, set the measure policy, local map, key hash and
- * modifier, run the content, then close with q(true). Remembered values are read with M() and
- * replaced through j0() only when a keyed input reports a change or the slot holds Z.l_2.a. Cases
- * 1 to 9 gate on composer.P, while case 0 and the default case gate on composer.B.
+ * modifier, run the content, then close with q(true). Their modifier starts from baseModifier,
+ * which is n0.q_2.a unless the caller supplies another one, and no other case reads that field.
+ * Remembered values are read with M() and replaced through j0() only when a keyed input reports a
+ * change or the slot holds Z.l_2.a. Cases 1 to 9 gate on composer.P, while case 0 and the default
+ * case gate on composer.B.
  */
 package app.navigation;
 
@@ -57,11 +59,38 @@
      * a4_2, a content lambda, an X_2 state or a G4.f_2.
      */
     public final Object first;
-
+    /**
+     * The modifier that the layout node of cases 1 and 6 to 8 starts from. Each of those cases
+     * adds its own parts, if any, after it. The other cases do not read it.
+     */
+    public final t_2 baseModifier;
+
+    /** Builds any case. A layout node emitted by it starts from the bare n0.q_2.a. */
     public ScreenComposables(Object first, int caseId, Object second) {
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+        this.baseModifier = n0.q_2.a;
+    }
+
+    /**
+     * Builds one of the cases that emit a layout node and starts that node from baseModifier.
+     *
+     * @throws IllegalArgumentException if caseId is not 1, 6, 7 or 8, since the modifier would
+     *     have no effect there
+     */
+    public ScreenComposables(Object first, int caseId, Object second, t_2 baseModifier) {
+        if (!emitsLayoutNode(caseId)) {
+            throw new IllegalArgumentException("Case " + caseId + " takes no base modifier");
+        }
+        this.caseId = caseId;
+        this.first = first;
+        this.second = second;
+        this.baseModifier = baseModifier;
+    }
+
+    private static boolean emitsLayoutNode(int caseId) {
+        return caseId == 1 || (caseId >= 6 && caseId <= 8);
     }
 
     @Override
@@ -121,7 +150,10 @@
                         float minWidth = V.p_2.c;
                         float minHeight = V.p_2.d;
                         // Case 1 expects a W_2 in first and a G4.f_2 content in second.
-                        t_2 modifier = y.b_2.o(h0_2.a(n0.q_2.a, minWidth, minHeight), (W_2) first);
+                        // The chain starts from baseModifier; the minimum size and first are added
+                        // after it.
+                        t_2 modifier =
+                                y.b_2.o(h0_2.a(baseModifier, minWidth, minHeight), (W_2) first);
                         y.d_2 arrangement = y.h.e;
                         n0.i_2 alignment = n0.c_2.r;
                         G4.f_2 content = (G4.f_2) second;
@@ -242,12 +274,13 @@
                     if (composer.P(changed & 1, (changed & 3) != 2)) {
                         h0.e_2 content = (h0.e_2) first;
                         W2_2 scope = (W2_2) second;
-                        // Case 6 uses the policy y.n_2.d(n0.c_2.h, false) with a bare modifier and
-                        // no remembered state. It passes second as the receiver of the content.
+                        // Case 6 uses the policy y.n_2.d(n0.c_2.h, false) with baseModifier as it
+                        // stands and no remembered state. It passes second as the receiver of the
+                        // content.
                         T measurePolicy = y.n_2.d(n0.c_2.h, false);
                         int keyHash = Long.hashCode(composer.T);
                         l0_2 localMap = composer.m();
-                        t_2 materializedModifier = n0.a_2.c(composer, n0.q_2.a);
+                        t_2 materializedModifier = n0.a_2.c(composer, baseModifier);
                         N0.h.a.getClass();
                         N0.f_2 constructor = N0.g_2.b;
                         composer.c0();
@@ -285,9 +318,10 @@
                             composer.j0(remembered);
                         }
                         G4.c_2 callback = (G4.c_2) remembered;
-                        // L0.z_2.m attaches that callback to the modifier of the node emitted
-                        // below.
-                        t_2 modifier = L0.z_2.m(n0.q_2.a, callback);
+                        // L0.z_2.m attaches that callback to baseModifier, and the result goes to
+                        // the node emitted below. baseModifier is read on each call, not
+                        // remembered.
+                        t_2 modifier = L0.z_2.m(baseModifier, callback);
                         h0.e_2 content = (h0.e_2) second;
                         T measurePolicy = y.n_2.d(n0.c_2.h, false);
                         int keyHash = Long.hashCode(composer.T);
@@ -332,7 +366,8 @@
                             composer.j0(remembered);
                         }
                         G4.c_2 semantics = (G4.c_2) remembered;
-                        t_2 modifier = V0.p_2.a(n0.q_2.a, false, semantics);
+                        // Only the semantics are remembered; baseModifier is read on each call.
+                        t_2 modifier = V0.p_2.a(baseModifier, false, semantics);
                         h0.e_2 content = (h0.e_2) second;
                         T measurePolicy = y.n_2.d(n0.c_2.h, false);
                         int keyHash = Long.hashCode(composer.T);
